Tapping a letter beside the brand list does not reliably take the user to that letter's brands. If the first brand lies further down, the list stops as soon as that row appears at the bottom edge, with the rest of the group still hidden below it. If the row is already on screen, the tap moves nothing and looks broken.

A tapped letter should bring its first brand to the top of the list, or as near as the end of the list allows, for both smooth and instant scrolling. Click analytics stay as they are.

The click listener on each letter ends by handing the stored position to the list, through smoothScrollToPosition when smooth is true and through scrollToPosition otherwise. Both calls promise only that the row becomes visible. They say nothing about where on the screen it ends up, and for a letter index the place matters as much as the visibility.

With a vertical LinearLayoutManager the result depends on where the list happens to stand. A target below the visible rows is brought in at the bottom edge, a target above them is brought in at the top edge, and a target that is already fully visible causes no movement. So the same letter gives three different outcomes, and only the upward one is what someone tapping an index expects.

Take a list of 40 equally tall names where ten rows fit, resting on rows 0 to 9. Suppose B's first name is at index 12. Today the tap leaves rows 3 to 12 on screen: one B brand at the very bottom, under nine rows that belong to earlier letters. With the new behaviour the list rests on rows 12 to 21, so the B brands start at the top and read downwards.

The second case is worse because it looks like a dead button. If some letter's first name is at index 4 while rows 0 to 9 are showing, both present calls find the row fully visible and leave the list still. The click event may be sent, yet the user sees nothing happen. Under the new lines the same tap moves the list to rows 4 to 13.

The listener should therefore ask for alignment. For the instant style, LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 puts the row at the start of the list's content area. For the smooth style there is no such shortcut on the list, but LinearSmoothScroller lets a subclass choose its vertical snap preference, and SNAP_TO_START gives the same resting place. Both classes belong to the RecyclerView library the file already imports from, so no dependency is added.

I considered keeping the present calls and correcting the position afterwards with scrollBy once the row is laid out. That needs a scroll listener or a posted callback, makes the smooth style move twice, and can fight with a finger that touches the list in between. Scrolling to a position further down, by guessing how many rows fit, is no better, since it breaks as soon as row heights differ. Stating the alignment up front is simpler and exact.

Going to the layout manager directly skips one thing that matters in the instant case. RecyclerView's own scrollToPosition stops a running fling or smooth scroll before it jumps, while scrollToPositionWithOffset on the layout manager does not. I call stopScroll first, otherwise a tap during a fling would jump and then drift away from the letter. The smooth case needs no such call, because startSmoothScroll stops an earlier scroller that is still running.

Not every list has to use a LinearLayoutManager. The field is typed as a plain RecyclerView, so the cast must be guarded. When the layout manager is of another kind, or not set at all, I keep exactly the two calls that are made now, with the same choice by smooth. A GridLayoutManager is a LinearLayoutManager, so there the row holding the brand goes to the top. A subclass that overrides the scrolling methods itself would be bypassed. That is unlikely for a brand list, but worth a check.

The end of the list limits what alignment can do. If the last letter starts at index 38 of those 40 names, only two rows remain from there, and the list cannot scroll past its content. It rests on rows 30 to 39 with the target near the bottom. I accept that rather than add bottom padding, which would change how the list looks for everyone, and I say so in the class comment so that nobody takes it for a fault.

Nothing changes for code that uses this view. BrandPickerActivity sets the list, calls refresh and toggles visibility, and all of those keep their signatures and meaning. The analytics call still comes before the scroll and still depends only on telemetryName. The smooth flag is still the one read at refresh time. The comments that describe the tap need to mention the resting place, since "then scrolls" no longer says enough.

A test should lay out a real RecyclerView with a vertical LinearLayoutManager and more rows than fit, then click letters and look at findFirstVisibleItemPosition once scrolling has settled. It should cover a target below the screen, one above it and one already visible, each in both styles, plus a last letter too close to the end to reach the top. One more case with a different layout manager should pin down that the plain calls are still used there, and an instant tap during a fling should end on the tapped letter.

@@ -2,7 +2,8 @@
  * Builds a vertical column of letter buttons from the brand names that the RecyclerView's adapter
  * supplies. refresh must be called after setRecyclerView and again whenever the names change,
  * since the letters are built once from a snapshot. Each letter remembers its target position and
- * scroll style. A tap reports an analytics click when a telemetry name is set, then scrolls.
+ * scroll style. A tap reports an analytics click when a telemetry name is set, then scrolls the
+ * target row to the top of the list, even when that row is already visible further down.
  */
 package app;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -26,8 +29,8 @@
 
 /**
  * The letter navigation beside a brand list: one letter for each first letter of the list's names
- * (its adapter's BrandNames.Provider), in list order; a tapped letter scrolls the list to its first
- * brand.
+ * (its adapter's BrandNames.Provider), in list order; a tapped letter scrolls the list until its
+ * first brand stands at the top, or as near to it as the end of the list allows.
  */
 public final class BrandNavigationView extends LinearLayout {
     private RecyclerView recyclerView;
@@ -72,7 +75,7 @@
             String letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
             if (letters.add(letter)) {
                 // isEnabled is read at refresh time and fixed into each letter: true gives a
-                // smooth scroll, false an instant one.
+                // smooth scroll, false an instant one. Both come to rest at the same place.
                 addView(createLetter(letter, i, provider.isEnabled()));
             }
         }
@@ -87,12 +90,47 @@
             if (telemetryName != null) {
                 Analytics.track(new EventBuilder(telemetryName).withLabel(letter).withAction(TrackingEvent.Action.CLICK));
             }
+            alignToTop(position, smooth);
+        });
+        return view;
+    }
+
+    /** Scrolls the list so that the row at the position is the topmost one, where possible. */
+    private void alignToTop(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layouts have no common way to align a row, so it is only made visible.
             if (smooth) {
                 recyclerView.smoothScrollToPosition(position);
             } else {
                 recyclerView.scrollToPosition(position);
             }
-        });
-        return view;
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new TopAlignedScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // The layout manager does not end a running fling itself, and the fling would carry
+            // the list away from the target again.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * A smooth scroller that always brings its target to the top edge. The default one stops as
+     * soon as the target is visible, which is at the bottom edge when scrolling down.
+     */
+    private static final class TopAlignedScroller extends LinearSmoothScroller {
+        TopAlignedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
     }
 }
